Playing a sound always goes through the same retry loop: up to 50 attempts with a 10 ms sleep after each one, including the successful one. A sample that is already loaded still costs a needless sleep. An ID that was never loaded, was unloaded, or failed to decode blocks the caller for about half a second before it gets -1. The sound sprite should know which samples are loading, ready or broken. A ready sample should start at once, and a missing or broken one should fail at once. Waiting should happen only while a load is still in progress.

Today `play` has no idea what state a sound ID is in. It calls `soundPool.play` in a loop, and that call returns 0 both when the sample is still loading and when it can never be played. The loop runs while `streamID == 0 && tries < 50`, and every pass ends with `SystemClock.sleep(10)`, so the sleep happens even after a successful start. The only signal the code has is a 0 from the pool, so it cannot tell "not yet" from "never".

Two examples show the cost. Take ID 3, which loaded long ago. The first `soundPool.play` returns a stream, say 1, then the loop sleeps 10 ms and returns 1. Now take ID 7, where `load` returned 7 but the file later failed to decode, or an ID that `removeSound` has unloaded, or one that never came from `addSound`. Every call returns 0, so the method makes 50 attempts, sleeps 50 times for about 500 ms in total, and returns -1. If this runs on the thread that drives the game or UI, every such call is a visible stall.

SoundPool already reports load results through `OnLoadCompleteListener`, which gives a sample ID and a status, with 0 meaning success. I want to record that per ID in a static `ConcurrentHashMap<Integer, Integer>` holding three states: pending, done and failed. `addSound` marks a fresh ID as pending, the listener installed in `construct` moves it to done or failed, and `removeSound` drops the entry. The map has to be concurrent because the listener probably fires on a different thread from the one calling `play`.

With that in place, `play` checks the state first. No entry or a failed entry returns -1 straight away, before the pool or the `AudioManager` is touched. Otherwise it tries `soundPool.play` once. It keeps retrying, sleeping 10 ms between attempts, only while the call returns 0 and the state is still pending. Once the listener reports done or failed, retrying stops. Under the new code, ID 3 returns 1 with no sleep at all, and a failed or unknown ID returns -1 with no sleep. A sample still decoding waits at most the same 50 attempts as before, with 49 sleeps between them, which the doc comment on `play` will now describe.

One alternative is to drop polling and block on the listener, for example with `wait`/`notify` on the map until the state changes. I am avoiding that because SoundPool delivers load events through a handler, probably on the looper of the thread that created the pool or the main looper. If `play` runs on that same thread, it would block the very thread that has to deliver the callback. It would then always sit out the full timeout, which is worse than today. Keeping `soundPool.play` in the loop while the state is pending avoids that trap. The pool starts the sample as soon as the native load finishes, whether or not the Java callback has arrived yet. So in the worst case the behaviour matches today's, and in every other case it is faster.

There is a race in `addSound`. If `load` returns and the listener runs on another thread before the state is written, a plain put of "pending" would overwrite a "done" or "failed" verdict. Then `play` would keep polling an entry that never changes again. Using `putIfAbsent` keeps whatever the listener already wrote. The listener itself uses a plain put, because its verdict is always newer than "pending". The listener also ignores events from any pool other than the current `soundPool`, so a late report from a pool that has been released cannot mark an ID in a newer pool.

Lifecycle needs care too. `construct` clears the map before building a new pool, because IDs from an old pool mean nothing in a new one, and calling `construct` twice without `destroy` should not leave stale entries. `destroy` clears the map after releasing the pool. `removeSound` removes the entry after `unload`, so replaying an unloaded ID fails at once instead of polling. `allSuspend`, `allResume` and `stop` work on streams, not samples, so they stay as they are.

The visible contract of `play` stays the same. It still returns a positive stream ID on success and -1 on failure, and -1 is still the only failure value. The return values for `addSound` also stay the same. The difference callers will notice is timing: immediate success for loaded samples, immediate -1 for unknown, unloaded or failed IDs, and at most about half a second only while a load is genuinely in progress. The volume calculation is unchanged. It now runs only after the state check, so an unknown ID no longer needs the host context to create the `AudioManager`.

A loaded sample that still gets 0 from the pool is an edge case, and waiting will not fix it. The loop breaks unless the state is pending, so such a call returns -1 after one attempt. Before, it retried 50 times. I think that is the honest answer, because the sample is not going to become "more loaded". An ID whose listener event never arrives, for instance because its thread is blocked, stays pending and keeps today's retry behaviour.

Tests should pin down several cases. A sample whose listener reported status 0 starts without any sleep. One whose listener reported a non-zero status returns -1 on the first call. An ID never returned by `addSound` returns -1 immediately, and so does an ID after `removeSound`. A sample that is still pending keeps retrying and starts once the pool accepts it. A listener event that arrives before `addSound` records the ID is not overwritten to pending. Finally, `destroy` followed by `construct` leaves no state behind.

@@ -11,11 +11,19 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.braletec.android.richmedia.AppConfig;
 
 public class SoundSprite {
     private static SoundPool soundPool;
     private static AudioManager audioManager;
+    
+    // Load state per sound ID, written by addSound and by the pool's load listener
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final ConcurrentHashMap<Integer, Integer> loadStates = new ConcurrentHashMap<Integer, Integer>();
     
     /**
      * SoundPool returns 0 when loading fails; that is mapped to -1.
@@ -24,8 +32,9 @@
         int result = soundPool.load(filePath, 1);
         if (result == 0)
             return -1;
-        else
-            return result;
+        // The listener may already have reported this ID; keep its verdict
+        loadStates.putIfAbsent(result, LOAD_PENDING);
+        return result;
     }
     
     /**
@@ -46,6 +55,8 @@
     }
     
     static boolean construct() {
+    	// IDs from an earlier pool mean nothing to the new one
+    	loadStates.clear();
     	// The builder exists from API 21; before that the pool takes the stream type directly.
     	if( AppConfig.sdkVersion >= 21 ) {
     		AudioAttributes attr = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
@@ -54,32 +65,50 @@
     	else {
     		soundPool = new SoundPool( 8, AudioManager.STREAM_MUSIC, 0 );
     	}
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			// Ignore late reports from a pool that has since been replaced
+    			if( pool != soundPool )
+    				return;
+    			// status 0 means the sample decoded and can be played
+    			loadStates.put(sampleId, status == 0 ? LOAD_DONE : LOAD_FAILED);
+    		}
+    	});
         return true;
     }
     
     static void destroy() {
         soundPool.release();
         soundPool = null;
+        loadStates.clear();
     }
     
     /**
-     * filePath holds a sound ID from addSound. play returns 0 while the sample is still loading,
-     * so this retries up to 50 times with 10 ms sleeps, blocking for about half a second at most,
-     * and returns -1 if it never starts.
+     * filePath holds a sound ID from addSound. IDs that are unknown, unloaded or failed to load
+     * return -1 at once, and a loaded sample is started without waiting. While the sample is still
+     * loading, play returns 0, so this retries up to 50 times with 10 ms sleeps between tries,
+     * blocking for about half a second at most, and returns -1 if it never starts.
      */
     static int play(int filePath, int playLoop) {
+    	Integer state = loadStates.get(filePath);
+    	if( state == null || state == LOAD_FAILED )
+    		return -1;
     	if( audioManager == null ) 
     		audioManager = (AudioManager)AppConfig.host.context.getSystemService(Context.AUDIO_SERVICE);
     	// SoundPool takes a volume from 0 to 1: the stream's level over its maximum
     	float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-    	int streamID = 0;
-    	int tries = 0;
-    	// Enforce sound present & done loading
+    	int streamID = soundPool.play(filePath, currentVolume,  currentVolume, 1, playLoop, 1f);
+    	int tries = 1;
+    	// Only a sample that is still loading can start on a later try
 		while( streamID == 0 && tries < 50) {
+			state = loadStates.get(filePath);
+			if( state == null || state != LOAD_PENDING )
+				break;
+			SystemClock.sleep(10);
 			streamID = soundPool.play(filePath, currentVolume,  currentVolume, 1, playLoop, 1f);
 			tries++;
-			SystemClock.sleep(10);
 		}
 		if( streamID == 0 )
 			streamID = -1;
@@ -88,6 +117,7 @@
     
     static void removeSound(int fileID) {
         soundPool.unload(fileID);
+        loadStates.remove(fileID);
     }
     
     static void stop(int streamID) {
